When the course detail screen asks for course data more than once, the replies can arrive out of order. Today every course reply is passed on to the view, so a slow answer to an earlier request replaces the newer course, and a late failure of an earlier request puts the screen into its error state after the course has loaded. Only the most recent `getData` call should decide what the screen shows. The course reply to an earlier call, success or failure, should be ignored, even when both calls ask for the same course. Other replies should behave as they do now.

`getData` sends request 1008 and passes `this` as the listener. Each call therefore shares one listener and one tag, and the `when (tag)` in `onHttpResult` has only that tag to go by. Nothing in `getData` records which call is the newest, so a reply to an earlier call is treated exactly like a reply to the latest one. Whichever reply arrives last wins, although the network does not promise to answer in the order of the calls.

Take `getData("12")` followed by `getData("34")`, with the answer for 34 arriving first. Under the present lines both answers come in as tag 1008 on the same presenter. The view gets course 34 and then course 12, and it stays on 12 although 34 was asked for last. A failure has the same problem. If `getData("34")` is called twice, the second call succeeds and the first one then fails late, the failure reaches the view after the course does. The screen ends in its error state with valid data already delivered.

The fix needs to tie a reply to the call that caused it. I keep a counter, `courseRequest`, and raise it in `getData`. Each 1008 request gets its own `CourseListener` that remembers the number it was created with. When a course reply arrives, the listener compares its number with `courseRequest` and returns if they differ. Otherwise it hands the reply unchanged to the presenter's `onHttpResult`, so parsing and routing stay in one place.

Comparing course ids looks simpler, because `getData` already has `id`, but it only covers a switch between courses. Two loads of the same course carry the same id, and the older answer may hold an older state of that course or be a failure. A number per call separates these cases. I also prefer not to look for an id inside the reply, because a failed reply probably has no course data to read it from.

With the new lines the first example runs as follows. `getData("12")` creates a listener with number 1, and `getData("34")` creates one with number 2 and leaves `courseRequest` at 2. The answer for 34 finds 2 equal to 2 and goes through. The answer for 12 finds 1 against 2 with tag 1008, so it is dropped and the view stays on 34. In the second example the late failure arrives as -1008 on the listener with number 1, and it is dropped as well. The counter goes up before `HttpData.get` runs, so even a reply delivered during that call would be recognised as current.

Only the tags 1008 and -1008 are filtered. If the HTTP layer ever reports some other tag on a course listener, it still reaches `onHttpResult`, because such a reply is not about which course to show. `getLook` keeps passing the presenter itself, so an answer to a view application is never dropped because a course was loaded in the meantime. One consequence is intended: if the newest request fails after an older one succeeds, the older course is no longer delivered, and the view only hears of the failure.

`InfoCourseApp` creates the presenter with the no-argument constructor, and that still works. The signature of `getData` is unchanged too. The counter is a plain `Int`, which is enough if calls and replies both run on the main thread. That is probably so, since replies go straight to the view, but it should be checked in `HttpData`. The header comment says that both requests pass the presenter as listener, which stops being true, so it has to be corrected along with the code.

A test should capture the listeners given to `HttpData.get` and answer them in reverse order. It should check that only the second course reaches the view, that a late -1008 from the first call leaves the view alone, and that both hold when the two ids are equal. It should also check that a single call still delivers its success or its failure, and that a 1036 reply arriving after a new `getData` call still gets through.

@@ -1,7 +1,9 @@
 /*
  * Backs a course-detail screen by building its tab titles locally and sending two HttpData
- * requests: 1008 loads the course and 1036 submits a view application. Both requests pass this
- * presenter as the listener, so every reply comes back through onHttpResult. That method routes
+ * requests: 1008 loads the course and 1036 submits a view application. Request 1036 passes this
+ * presenter as the listener. Each 1008 request passes a CourseListener of its own, which drops
+ * the course reply if a later 1008 request has been sent in the meantime. All other replies
+ * come back through onHttpResult. That method routes
  * each reply by its tag to the attached view. Every view call uses a safe call on proxyView, so
  * nothing is delivered while it is null.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONObject
 
 class InfoCoursePresenter : MvpPresenter<InfoCourseView>(), ResultListener {
+    // Number of the latest course request. A course reply with a lower number is out of date.
+    private var courseRequest = 0
+
     fun getTitle() {
         val list: ArrayList<MenuBean> = ArrayList()
         list.add(MenuBean("课程背景"))
@@ -31,7 +36,9 @@
     fun getData(id: String) {
         val param: MutableMap<String, String> = HttpData.param
         param["courseId"] = id
-        HttpData.get(1008, param, this)
+        // Count before sending, so that the new request is the current one when its reply arrives.
+        courseRequest++
+        HttpData.get(1008, param, CourseListener(courseRequest))
     }
 
     fun getLook(id: String, name: String, desc: String) {
@@ -43,6 +50,26 @@
     }
 
     /**
+     * Listens to a single course request. Replies can arrive in a different order than the
+     * requests were sent, and the tag is the same for all of them, so each listener keeps the
+     * number of its own request.
+     *
+     * Only the course reply itself, 1008 for success or -1008 for failure, is dropped when a
+     * later request exists. Any other tag is always passed on.
+     */
+    private inner class CourseListener(private val request: Int) : ResultListener {
+        override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+            val isCourseReply = tag == 1008 || tag == -1008
+            if (isCourseReply && request != courseRequest) {
+                return
+            }
+            this@InfoCoursePresenter.onHttpResult(tag, msg, body)
+        }
+    }
+
+    /**
+     * Course replies come in through CourseListener, so they belong to the latest getData call.
+     *
      * A parse failure on 1008 goes to onErr; any other failure shows the server message through
      * onHint.
      */
